PromoCodeRedirection takes more reading than its behaviour justifies. create has two separate guards that both answer null, the methods with a fixed answer are spelled out as full blocks, prepare keeps a local that is used only once, and the choice of screen in navigate sits on two long unbraced lines. Please tighten the class so that the conditions for accepting a link and the place it leads to can be seen at a glance. This is cleanup only: the same links must be accepted, the checks must keep their order, and every user must land on the same screen with the same values.

The class answers two questions: whether a URI is a promo code link, and where the user goes when it is. Both answers are simple, but the present code spreads them out. In create, a URI is accepted when DeepLink.matches and matchesPromoCode both hold, yet this is written as two negated ifs that each return null, followed by the constructor call. A reader has to turn two negations around and see that both exits are identical before reaching the one condition that matters.

I want create to state that condition once, positively, as DeepLink.matches(uri) && matchesPromoCode(uri), with the constructed object on one side and null on the other. The && operator short-circuits, so DeepLink.matches still runs first and matchesPromoCode is still skipped when it answers false. That order is worth keeping, because I have not checked what DeepLink.matches does beyond returning a Boolean. The null result also has to stay: DeepLinkFactory calls create on the right of an elvis operator, so null is probably how a link is declined in favour of another candidate.

Two kinds of link show that nothing moves. Suppose DeepLink.matches accepts a URI that ends in /code?promocode=SPRING. Today both guards let it through and create returns a PromoCodeRedirection. With the joined condition, both operands are true and the same object is built from the same three arguments. Now suppose the URI ends in /profile and has no /code anywhere. Today the second guard returns null, and in the new form the right operand is false, so the else branch gives null as well.

matchesPromoCode itself is one substring test, so an expression body fits it. Its comment warns that /code matches anywhere in the string, including in /codes or inside a query value. That looseness is tempting to tighten, but doing so would change which links are accepted, so it is outside this cleanup. The warning stays true and moves above the function, where it describes the function as a whole. The function also stays public, since other code may call it directly.

In prepare, params exists only to be asked for promocode on the statement that assigns promoCode. Chaining the safe call onto parseQueryParams says the same thing with one name fewer. If parsing gives null, the ?. still gives null, and a map without the key still gives null, so the comment there remains correct. For the SPRING link, assuming the parser returns a map with that entry, promoCode becomes SPRING both before and after, and handlePromoCode receives SPRING in both cases.

I considered going further and folding promoCode and promoCodeApplied into one small result object, because prepare writes both and navigate reads both. The assignment order argues against it. promoCode is stored before handlePromoCode is called, so if the interactor throws, the code is already kept while promoCodeApplied still has its earlier value. A single object built after the call would lose the code in that case, and keeping today's behaviour would mean assigning the object twice. That is more machinery than two fields, so I leave the state as it is.

navigate has a similar temptation. Both branches call startPoint.navigate, so the destination could be picked first and passed to one shared call. That only compiles if PromoCodeFragmentScreen and OnboardingDestination share a type that navigate accepts, and navigate could equally be overloaded for each of them. I have not checked that, so I keep two calls and give the branches braces. The authorized branch still passes promoCode, and the other branch still passes null and promoCodeApplied. The existing comment about prepare not having run stays valid above them.

isNavigable always answers true and requiresLoggedIn always answers false, so each can be a single expression with its declared Boolean type kept. AnketaDeepLink already writes its isNavigable override as an expression, so the form is not new to these deep links. In create, I also leave the parameter name acountGateway alone despite its spelling. DeepLinkFactory passes its arguments by position, but a caller using named arguments would break if the name changed, and correcting it does nothing to simplify the logic.

A test for this should pin behaviour rather than shape. For create, it should cover a link that passes both checks, one that fails DeepLink.matches, and one that passes it but lacks /code, expecting an object, null and null. A URI with /codes should still be accepted, so that nobody narrows the match by accident. For navigate, one case with an authorized profile and one without should check the destination and the value it carries after prepare, and a link without promocode should still reach the interactor with null.

@@ -30,10 +30,9 @@
     private var promoCodeApplied = false
 
     override suspend fun prepare(): Boolean {
-        val params = UrlParsers.UrlParser.parseQueryParams(uri.toString())
         // promoCode stays null when parsing gives no map or no promocode key. The interactor is
         // still called, with null.
-        promoCode = params?.get("promocode")
+        promoCode = UrlParsers.UrlParser.parseQueryParams(uri.toString())?.get("promocode")
         promoCodeApplied = promoCodeInteractor.handlePromoCode(promoCode)
 
         // This returns true whatever the interactor decided, so a rejected code does not block
@@ -41,44 +40,35 @@
         return true
     }
 
-    override fun isNavigable(): Boolean {
-        return true
-    }
+    override fun isNavigable(): Boolean = true
 
     override fun navigate(navigator: Navigator, startPoint: ActivityLauncher) {
         Logger2.log(TAG, "Redirect to uri=$uri")
 
         // If prepare has not run, the screen gets a null code and onboarding gets false.
-        if (accountGateway.hasAuthorizedProfile()) startPoint.navigate(PromoCodeFragment.PromoCodeFragmentScreen(promoCode))
-        else startPoint.navigate(OnboardingFragment.OnboardingDestination(null, promoCodeApplied))
-
+        if (accountGateway.hasAuthorizedProfile()) {
+            startPoint.navigate(PromoCodeFragment.PromoCodeFragmentScreen(promoCode))
+        } else {
+            startPoint.navigate(OnboardingFragment.OnboardingDestination(null, promoCodeApplied))
+        }
     }
 
-    override fun requiresLoggedIn(): Boolean {
-        return false
-    }
+    override fun requiresLoggedIn(): Boolean = false
 
     companion object PromoCodeRedirectionFactory {
 
         private val TAG: String = PromoCodeRedirection::class.java.simpleName
 
-        fun create(uri: Uri, acountGateway: AccountGateway, promoCodeInteractor: PromoCodeInteractor): PromoCodeRedirection? {
-            if (!DeepLink.matches(uri)) {
-                return null
-            }
+        fun create(uri: Uri, acountGateway: AccountGateway, promoCodeInteractor: PromoCodeInteractor): PromoCodeRedirection? =
+                if (DeepLink.matches(uri) && matchesPromoCode(uri)) {
+                    PromoCodeRedirection(uri, acountGateway, promoCodeInteractor)
+                } else {
+                    null
+                }
 
-            if (!matchesPromoCode(uri)) {
-                return null
-            }
-
-            return PromoCodeRedirection(uri, acountGateway, promoCodeInteractor)
-        }
-
-        fun matchesPromoCode(uri: Uri): Boolean {
-            // This is a plain substring test on the whole URI string. /code anywhere matches,
-            // including inside a longer path such as /codes or inside a query value.
-            return uri.toString().contains("/code")
-        }
+        // This is a plain substring test on the whole URI string. /code anywhere matches,
+        // including inside a longer path such as /codes or inside a query value.
+        fun matchesPromoCode(uri: Uri): Boolean = uri.toString().contains("/code")
 
     }
 
